The basket fetch is made for a given point and origin. Removing an item, changing its quantity and posting a replacement option also answer with basket data, but their declarations have no place for either value. A caller who wants the answer for the same point and origin must splice them into the relative path by hand and get the encoding right.

Let callers optionally give point and origin to these three calls, encoded as in the fetch. Calls that give neither must send the same request as today. The other calls stay as they are.

The fetch has `point` and `origin` as part of its contract, and its KDoc spells out how they are encoded: `point` is inserted as given and must already be URL-encoded, while Retrofit encodes `origin` itself. The three writes that answer with basket data have nothing comparable. `removeItemFromBasket` declares only `relativePath`, and `updateItemQuantityFromBasket` and `postItemsReplacementOption` declare `relativePath` and a body.

That matters because of what these calls return. Removal and quantity update both give an `ApiResult<BasketBFFResponse>`, and the replacement call gives an `ItemsReplacementInfoDTO`, which `BasketBFFResponse` carries under `missingItems`. A screen probably replaces what it shows with that answer. If the basket was fetched for one point and origin, it is reasonable to want the refreshed data for the same pair.

A caller can reach this today only by building the query string inside `relativePath`. For item path `items/7`, that means producing `items/7?point=1%2C2&origin=a%20b` by hand. The caller then has to know that `point` is already encoded and must not be encoded again, and that `origin` is plain text and must be. That knowledge belongs in the declaration, where the fetch already keeps it.

I therefore add two trailing parameters to each of the three functions: `@Query("point", encoded = true) point: String? = null` and `@Query("origin") origin: String? = null`. Retrofit skips a query parameter whose value is null, so the nullable type is enough to make each one optional. The Kotlin defaults let a caller who writes `removeItemFromBasket("items/7")` go on writing exactly that, and the request still goes to `items/7` with no query.

With values, `removeItemFromBasket("items/7", point = "1%2C2", origin = "a b")` does not compile under the present declaration. Under the new one it sends a DELETE to `items/7?point=1%2C2&origin=a%20b`, resolved against the base URL. The `encoded = true` flag is what keeps `%2C` intact; without it the percent sign would be encoded again, and the server would receive `1%252C2`. Passing only `origin = "a b"` gives `items/7?origin=a%20b`, because the two values are independent.

Parameter order needs care for two reasons. Retrofit rejects a method in which `@Url` comes after a `@Query`, so `relativePath` has to stay ahead of the new parameters. Existing positional calls also pass the path first and the body second, so in the two functions with a body the new parameters go after it. Placing them last satisfies both constraints.

One edge case deserves a comment in the code. If `relativePath` already has a query, Retrofit appends to it, so `items/7?x=1` with a `point` of `1%2C2` becomes `items/7?x=1&point=1%2C2`. It does not look for duplicates, though. A caller who keeps `point` in the path and also passes the argument would send it twice. I would rather document that each value goes in one place than try to detect it, because an interface of Retrofit declarations has no natural spot for such a check.

I considered a `@QueryMap` instead of two named parameters. It would need less text per function, but it has a single `encoded` setting for all its entries, and `point` and `origin` need different ones. It would also accept any key, which puts the spelling of the names back in the caller's hands. Separate overloads would double the declarations for the same request. I also leave the calls that do not answer with basket data alone, since the need rests on the returned content.

The comments have to follow. The header should say which calls can carry the two values, and the fetch KDoc should say that they are required there and optional elsewhere. The removal KDoc is the right home for the full rules, since it already explains `relativePath` for the methods below it; the other two can refer to it. One thing still has to be checked outside this interface: the fetch goes through `WS_GW3` while these calls go through `BASE_GW`, so the service behind each path must actually read `point` and `origin` before a screen starts passing them. Any hand-written fake that implements the interface would also need the two parameters in its overrides.

A test should run the three functions against a local mock server and inspect the recorded request. With neither value, the request target must equal the given path and contain no question mark. With both values, `1%2C2` must arrive unchanged and `a b` must arrive as `a%20b`. A case with only one value should show that the other name is absent, and a case with a path that already has a query should show that the existing part survives. For the quantity update and the replacement option, the test should also confirm that the body is still sent alongside the query.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the basket: one fetch of the basket, then removal, quantity
  * update, replacement options for missing items, checkTyC and age validation. Each is a suspend
  * function that returns an ApiResult, so it must be awaited from a coroutine. Only the fetch
- * builds its own path, and the other calls take a relative path from the caller.
+ * builds its own path, and the other calls take a relative path from the caller. The calls that
+ * answer with basket data (removal, quantity update and replacement options) can also carry the
+ * point and origin of the fetch, as optional query parameters.
  */
 package com.renretix.groceries_basket.services.apiclient
 
@@ -35,6 +37,10 @@
      * The only endpoint tagged WS_GW3 rather than BASE_GW. Because point is marked encoded,
      * Retrofit inserts it as given, so the caller must pass a value that is already URL-encoded,
      * while Retrofit encodes origin itself.
+     *
+     * Both are required here. removeItemFromBasket, updateItemQuantityFromBasket and
+     * postItemsReplacementOption accept them too, under the same names and with the same encoding,
+     * but only as an option.
      */
     @EndpointUrl(type = UrlProvider.Type.WS_GW3)
     @GET("groceries/basket/{basketId}")
@@ -47,29 +53,54 @@
     /**
      * The annotation has no path, so Retrofit sends the request to relativePath, resolved against
      * the base URL. The methods below work the same way.
+     *
+     * The reply is basket data, so the call can name the point and origin it is wanted for. Retrofit
+     * leaves out a query parameter that is null, so a call that passes neither goes to relativePath
+     * alone.
+     *
+     * Retrofit appends the two to any query that relativePath already has, and it does not look for
+     * duplicates. Pass each value either here or inside relativePath, never in both.
+     *
+     * @param point the point as getBasketBindingData takes it, already URL-encoded, or null
+     * @param origin the origin as plain text, which Retrofit encodes, or null
      */
     @EndpointUrl(type = UrlProvider.Type.BASE_GW)
     @DELETE
     suspend fun removeItemFromBasket(
-        @Url relativePath: String
+        @Url relativePath: String,
+        @Query("point", encoded = true) point: String? = null,
+        @Query("origin") origin: String? = null
     ): ApiResult<BasketBFFResponse>
 
+    /**
+     * Replies with the same type as removeItemFromBasket, and treats point and origin the same way:
+     * both are optional, and point must already be URL-encoded.
+     *
+     * They come after the body, so that a call with only a path and a body stays valid.
+     */
     @EndpointUrl(type = UrlProvider.Type.BASE_GW)
     @PUT
     suspend fun updateItemQuantityFromBasket(
         @Url relativePath: String,
-        @Body bodyRequest: UpdateItemFromBasketBodyRequest
+        @Body bodyRequest: UpdateItemFromBasketBodyRequest,
+        @Query("point", encoded = true) point: String? = null,
+        @Query("origin") origin: String? = null
     ): ApiResult<BasketBFFResponse>
 
     /**
      * The body is a BottomNavigationService, and the reply uses the same ItemsReplacementInfoDTO
      * that BasketBFFResponse carries under missingItems.
+     *
+     * As that reply is a part of the basket, point and origin can be passed here as well. They are
+     * optional and follow the rules given at removeItemFromBasket.
      */
     @EndpointUrl(type = UrlProvider.Type.BASE_GW)
     @POST
     suspend fun postItemsReplacementOption(
         @Url relativePath: String,
-        @Body requestBody: BottomNavigationService
+        @Body requestBody: BottomNavigationService,
+        @Query("point", encoded = true) point: String? = null,
+        @Query("origin") origin: String? = null
     ): ApiResult<ItemsReplacementInfoDTO>
 
     /**
